The loading-dialog toggle behaves differently per screen. For the relight screen, showing ignores whether the dialog is already up, and hiding checks `isShowing` on the dialog before its null check, so a missing dialog crashes. The other two screens crash on a missing dialog either way. A kind that does not match its owner is only caught later, as a ClassCastException on the handler thread, far from the code that made the mistake.

All three screens should follow one rule: act only when the state differs, and skip a dialog that does not exist. Bad kind and owner pairs should fail at construction.

The runnable picks one of three screens by `kind` and then shows or hides that screen's loading dialog according to `show`. Today each screen has its own hand-written branch. Kinds 0 and 2 share the same rule: show only if not already showing, and dismiss only if showing. Both dereference the dialog field without a null check. Kind 1 has a different rule. On show it checks only for null and calls `show()` even if the dialog is already up. On hide it calls `relightActivity.progressDialog.isShowing()` first and tests the same field for null only afterwards, so that null check can never help.

The cause is plain duplication. The same toggle logic was written three times with small differences, and the differences are accidents. None of them has a reason tied to the screen. The only thing that really varies by kind is which dialog field to read. The right shape is therefore a switch that resolves the `Dialog` for the kind, followed by one shared routine. That routine returns early on null, shows only when not showing, and dismisses only when showing.

I considered copying the missing null checks into kinds 0 and 2 and fixing the order in kind 1. That keeps three copies that will drift again. I also considered resolving the dialog in the constructor. I am rejecting that because the screens probably build their dialogs lazily. The task is posted to a handler and runs later, so the field should be read at run time, as it is today.

The second weakness is the cast. The constructor's comment already warns that a wrong `kind` makes `run` throw ClassCastException. That failure happens on whatever thread drains the handler, so the stack trace points at the handler loop and not at the caller. I want the pairing of kind and owner checked when the object is built. A small static predicate can map 0, 1 and 2 to an `instanceof` check against the matching screen class and return false for anything else. The constructor throws IllegalArgumentException with the kind and the owner's class name when the predicate fails.

The predicate takes the owner as Object. This keeps the `instanceof` checks independent of how `base.HostActivity` relates to the three screen classes. The three screens probably all extend it, since each one passes `this` into that parameter. The FirebaseInstallations constructor keeps kind 3 and the default branch, which still returns without doing anything. Only the HostActivity constructor gains the check.

Several edge cases matter. A null owner passed to the HostActivity constructor used to build fine and then fail with a NullPointerException on field access in `run`. Now `instanceof` is false, and the message names "null" as the owner. Passing kind 3 through the HostActivity constructor used to produce a task that did nothing. Now it is rejected. The three screens pass 0, 1 and 2 together with `this`, so every current call still builds and behaves as before. The one exception is the corrected behaviour when a dialog is null or already in the requested state.

Here is a concrete example under the present lines. The relight screen posts a task with `show` false while its `progressDialog` is still null. The branch evaluates `relightActivity.progressDialog.isShowing()` and throws NullPointerException before it reaches the null guard. Under the new lines the resolved dialog is null, the shared routine returns at once, and nothing happens.

A second example is `new DialogToggleTask(true, relightScreen, 0)`. Today it constructs fine. Later the handler runs it, and `(DownloadTextToImageAi) this.target` throws ClassCastException. With the change, the constructor throws IllegalArgumentException naming kind 0 and the relight screen's class, and the trace points at the posting code.

Two more behaviour changes come from the unified rule. Posting show for the relight screen while its dialog is already showing no longer calls `show()` a second time. For kinds 0 and 2, a null dialog is now skipped instead of crashing. The class comment has to describe this shared rule. The constructor comment must stop promising a ClassCastException from `run` and say where the failure happens now. The per-kind comments inside the old switch go away, because only one rule remains. I will also document the `kind` field, since its meaning is otherwise spread across comments.

Tests should pin down several things. Kinds 0, 1 and 2 with matching owners construct fine. A mismatched owner, a null owner and kind 3 through the HostActivity constructor each throw IllegalArgumentException. For each kind, show on a hidden dialog shows it once, show on a shown dialog is a no-op, hide on a shown dialog dismisses it, and hide on a hidden dialog is a no-op. A null dialog must not throw in either direction. The FirebaseInstallations-built task must still run without effect.

@@ -2,7 +2,8 @@
  * Runnable that shows or hides a loading dialog on one of three screens, chosen by kind: 0 for
  * DownloadTextToImageAi, 1 for PhotoRelightActivity, 2 for NewSpiralsEffect. The show flag picks
  * the direction. The FirebaseInstallations constructor fixes kind at 3, which falls to the default
- * branch and does nothing.
+ * branch and does nothing. Every kind follows the same rule: the dialog is shown only when hidden,
+ * dismissed only when showing, and a dialog that does not exist yet is left alone.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 
 public final class DialogToggleTask implements Runnable {
 
+    /** Which screen's dialog to toggle: 0, 1 or 2 as described above, 3 for no action. */
     public final int kind;
     public final Object target;
     public final boolean show;
@@ -27,63 +29,63 @@
 
     /**
      * The argument order differs from the other constructor; kind must be 0, 1 or 2 and match the
-     * owner's class, or run throws ClassCastException when it casts.
+     * owner's class, or this constructor throws IllegalArgumentException.
      */
     public DialogToggleTask(boolean show, base.HostActivity owner, int kind) {
+        if (!matchesKind(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.show = show;
         this.target = owner;
     }
 
+    private static boolean matchesKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof DownloadTextToImageAi;
+            case 1:
+                return owner instanceof PhotoRelightActivity;
+            case 2:
+                return owner instanceof NewSpiralsEffect;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
+        Dialog dialog;
         switch (this.kind) {
-            case 0: {
-                boolean promise = this.show;
-                DownloadTextToImageAi downloadScreen = (DownloadTextToImageAi) this.target;
-                // Each call acts only when the dialog's state differs from the request, so posting
-                // the same request twice leaves the dialog unchanged.
-                if (promise && !downloadScreen.progressDialog.isShowing()) {
-                    downloadScreen.progressDialog.show();
-                } else if (!promise && downloadScreen.progressDialog.isShowing()) {
-                    downloadScreen.progressDialog.dismiss();
-                }
-                return;
-            }
-            case 1: {
-                boolean promise2 = this.show;
-                PhotoRelightActivity relightActivity = (PhotoRelightActivity) this.target;
-                // Unlike kinds 0 and 2, showing skips the isShowing check and only guards against
-                // a null dialog.
-                if (promise2) {
-                    Dialog dialog = relightActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    return;
-                }
-                if (relightActivity.progressDialog.isShowing()) {
-                    Dialog dialog2 = relightActivity.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
-                return;
-            }
-            case 2: {
-                boolean promise3 = this.show;
-                NewSpiralsEffect spiralsScreen = (NewSpiralsEffect) this.target;
-                // Same state check as kind 0, applied to loaderDialog.
-                if (promise3 && !spiralsScreen.loaderDialog.isShowing()) {
-                    spiralsScreen.loaderDialog.show();
-                } else if (!promise3 && spiralsScreen.loaderDialog.isShowing()) {
-                    spiralsScreen.loaderDialog.dismiss();
-                }
-                return;
-            }
+            case 0:
+                dialog = ((DownloadTextToImageAi) this.target).progressDialog;
+                break;
+            case 1:
+                dialog = ((PhotoRelightActivity) this.target).progressDialog;
+                break;
+            case 2:
+                dialog = ((NewSpiralsEffect) this.target).loaderDialog;
+                break;
             default:
                 // Created through the FirebaseInstallations constructor; nothing to do.
                 return;
         }
+        toggle(dialog, this.show);
+    }
+
+    /**
+     * Acts only when the dialog's state differs from the request, so posting the same request twice
+     * leaves the dialog unchanged; a dialog that is not built yet is skipped.
+     */
+    private static void toggle(Dialog dialog, boolean show) {
+        if (dialog == null) {
+            return;
+        }
+        if (show && !dialog.isShowing()) {
+            dialog.show();
+        } else if (!show && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
